The password login screen counts failed replies and, from the third one on, calls `lockAccount`, which is empty. So from that point a wrong password gets no response at all: no toast, and the button stays live. The counter also belongs to the whole fragment rather than to an account. Two failures on one number followed by one on another therefore trip the silent path. Repeated failures for one account should give clear feedback and pause submitting for a short, visible while. Failures should be counted per account and cleared by a successful login.

Today `onNext` treats a null `UserInfo` as a failed login. It bumps `failCount` and checks `failCount >= 3`. Below three it shows the `login_fail_str` toast; at three or more it calls `lockAccount(activity)` instead. `lockAccount` is an empty synchronized method, so the third reply and every later one does nothing the user can see. `updateSubmitButton` keeps enabling `btnOk` whenever the password has at least 6 characters. The user can go on pressing a button that appears to do nothing. The lock exists in name only, and reaching it takes away the one piece of feedback the screen gave.

The second problem is in what `failCount` counts. Its comment says it only grows over the fragment's life, and the fragment is kept and reused by the login activity. The account comes from `presenter.getAccount()`, which is entered on an earlier step. A user who fails twice on one number and then goes back to a different number hits the threshold on that number's first failure. Counting has to follow the account the request was made for.

I want `lockAccount` to do real work. It should show the failure message, refuse submits for a fixed period, and show the time left on the button. I express the lock as a deadline, `lockedUntil`, measured with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the wall clock. A `CountDownTimer` from `android.os` only draws the countdown. Keeping the deadline separate from the timer matters. The fragment's view can be destroyed and rebuilt while the fragment object survives, so the timer is cancelled in `onDestroyView`, and `initViews` restarts it for whatever time remains. Probably `onDestroyView` is reachable as the usual public fragment callback through the base classes, which still has to be checked. I considered a plain boolean flag cleared by the timer's `onFinish`, but a cancelled timer would leave that flag stuck.

`isLocked()` compares the clock with `lockedUntil`, and two places consult it. `updateSubmitButton` now enables `btnOk` only when the form is unlocked and the password is long enough. `hideKeyboard`, which acts as the submit hook here, returns right after `super.hideKeyboard()` while locked. The keyboard still closes, but no spinner appears and no request is sent, in case something other than the disabled button, probably an IME action, triggers it. `startLockCountdown` computes the remaining time, disables the button and starts the timer. Each tick sets the button text to the `login_str` text followed by the seconds left in parentheses. `onFinish` restores `R.string.login_str`, clears the timer field and calls `updateSubmitButton()`, so the button comes back only if the password still qualifies. The timer starts after `elapsedRealtime()` is read for the remaining time, so by the time `onFinish` fires the deadline has passed and `isLocked()` is false.

For per-account counting, `hideKeyboard` reads `presenter.getAccount()` once into a final local before the request. Probably it is a String, since it is handed straight to `loginByPassword`. The same value goes into `loginByPassword` and is captured by the observer. On failure, if that account differs from `failAccount` (compared with `TextUtils.equals`, which tolerates null), the count restarts for the new account. A successful login clears both `failCount` and `failAccount`. The threshold becomes `MAX_FAIL_COUNT`, still 3, and the length `LOCK_MILLIS` is 30 seconds. The existing branch of toast below the threshold and `lockAccount` at it keeps its shape.

`lockAccount` keeps its public synchronized signature and its `BaseActivity` parameter. It shows the `login_fail_str` toast through that parameter, resets `failCount` to 0 and sets the deadline. Resetting at the start of a lock means the next three failures after a lock lock again, instead of every later failure extending it. Only the initial check in `hideKeyboard` guards a request, so a lock does not reach into a request already in flight.

Take the first example: account 13800000002 with a wrong password sent three times. Under the present lines, replies one and two toast the failure text and reply three does nothing, with `btnOk` still enabled. Under the new lines, replies one and two toast as before. Reply three toasts the same text, disables `btnOk` and shows the login label with a countdown starting near 30 seconds. When that reaches zero the label returns, the button is enabled if the password still has 6 or more characters, and the count is back at 0.

The second example: two failures on account A, then the user goes back and tries account B, which fails once. Today `failCount` reaches 3 and the reply is swallowed by the empty `lockAccount`. With the change, B's count is 1 and the user sees the toast.

Some edge cases. If `onNext` arrives after the view is destroyed, the timer may start against a dead view. It runs out harmlessly, and the deadline still applies when the view returns. Network errors go through `onError`, which passes the error to `super.onError` and hides the spinner but counts nothing, as now; an outage should not lock anyone out. Failures on other accounts reset the count, but they do not cancel an active lock. The stale countdown text on the button is replaced in `onFinish`, and `initViews` sets the normal label before calling `startLockCountdown`.

The header comment and the field comments have to match the new behaviour. The header says replies are counted per fragment instance, the `failCount` comment says it only grows, and the `updateSubmitButton` comment describes the rule without the lock. All three become false and need rewording.

A test should pin down four things: three failures on one account disable the button and change its text; a failure on a second account only toasts; a success in between clears the count; and after the lock period the button follows the password rule again. With Robolectric the main looper clock can be advanced past 30 seconds to check the last case.

@@ -1,11 +1,13 @@
 /*
  * Password-login screen on the shared form: the code row is hidden, submit logs in with the
  * account and password, and two links switch to code login or forgot-password through the
- * presenter. Replies without a login are counted per fragment instance to choose between a toast
- * and lockAccount.
+ * presenter. Replies without a login are counted per account to choose between a toast and
+ * lockAccount, which refuses submits for a while and counts down on the button.
  */
 package net.caltarix.senior.login.fragment;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,10 +20,24 @@
 
 public class AccountLoginPwdFragment extends AccountPasswordFragment {
 
+    /** Replies without a login that lock the form for {@link #LOCK_MILLIS}. */
+    private static final int MAX_FAIL_COUNT = 3;
+    private static final long LOCK_MILLIS = 30 * 1000L;
+
     /**
-     * Number of replies in this fragment's life that did not end in a login; it only grows.
+     * Replies without a login for {@link #failAccount}; cleared by a login, by a different
+     * account and when a lock begins.
      */
     private int failCount;
+
+    /** Account that failCount belongs to, or null before the first failure. */
+    private String failAccount;
+
+    /** SystemClock.elapsedRealtime() until which submitting is refused; 0 while never locked. */
+    private long lockedUntil;
+
+    /** Countdown shown on the button while locked; it lives only as long as the view. */
+    private CountDownTimer lockTimer;
 
     @Override
     protected void initViews() {
@@ -50,20 +66,27 @@
                         }
                     }
                 });
+        // A lock outlives the view, so a recreated form resumes the countdown.
+        startLockCountdown();
     }
 
     @Override
     protected void updateSubmitButton() {
         super.updateSubmitButton();
         // Replaces the base result because no code is entered here: a password of at least 6
-        // characters is all that is needed.
-        btnOk.setEnabled(!TextUtils.isEmpty(password) && password.length() >= 6);
+        // characters is all that is needed, unless the form is locked.
+        btnOk.setEnabled(!isLocked() && !TextUtils.isEmpty(password) && password.length() >= 6);
     }
 
     @Override
     protected void hideKeyboard() {
         super.hideKeyboard();
+        // Submitting while locked sends nothing; the button already shows the countdown.
+        if (isLocked()) {
+            return;
+        }
 
+        final String account = presenter.getAccount();
         // The spinner replaces the button until onNext or onError hides it again.
         showLoading();
         SimpleObserver observer = new SimpleObserver(activity) {
@@ -73,12 +96,19 @@
 
                 UserInfo userInfo = (UserInfo) o;
                 if (userInfo != null && presenter != null) {
+                    failCount = 0;
+                    failAccount = null;
                     presenter.onLoginSuccess(userInfo);
                 } else {
                     String errMsg = activity.getString(R.string.login_fail_str);
+                    // Failures only add up for one account; a different account starts over.
+                    if (!TextUtils.equals(account, failAccount)) {
+                        failAccount = account;
+                        failCount = 0;
+                    }
                     failCount++;
 
-                    if (failCount >= 3) {
+                    if (failCount >= MAX_FAIL_COUNT) {
                         lockAccount(activity);
                     } else {
                         activity.showToast(errMsg);
@@ -93,9 +123,52 @@
             }
         };
 
-        UserBiz.getInstance().loginByPassword(activity, presenter.getAccount(), password, observer);
+        UserBiz.getInstance().loginByPassword(activity, account, password, observer);
     }
 
     public synchronized void lockAccount(BaseActivity activity) {
+        activity.showToast(activity.getString(R.string.login_fail_str));
+        failCount = 0;
+        lockedUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        startLockCountdown();
+    }
+
+    private boolean isLocked() {
+        return SystemClock.elapsedRealtime() < lockedUntil;
+    }
+
+    private void startLockCountdown() {
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        btnOk.setEnabled(false);
+        final String loginText = activity.getString(R.string.login_str);
+        lockTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnOk.setText(loginText + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                btnOk.setText(R.string.login_str);
+                updateSubmitButton();
+            }
+        };
+        lockTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onDestroyView();
     }
 }
